PrepaidContract has two getters, getCurrency and getCompanyBrandingImage, that may return something other than the stored value. They sit apart among plain accessors, one using a conditional expression and the other an early return. Their rules are written out twice, in the class header and again inside each method, so a change to either rule has to be mirrored in both descriptions. Make these two exceptions easy to find, consistent in form and explained in full only once. Callers must notice nothing: same method names, same results for every stored value, and the stored fields still untouched by reading.

The class is a plain holder of values, and its header says as much: the fields are package-private, the parcel wrapper reads and writes them directly, and only two getters transform what they return. Those two are the only logic here that a reader can get wrong. getCurrency returns "USD" when the field is null and otherwise the field. getCompanyBrandingImage returns null when the field equals the empty string and otherwise the field.

The awkwardness is in how this is laid out. getCurrency sits between isBooking and getId, and getCompanyBrandingImage sits between getCompanyName and getPercentRemaining, so neither stands out from the one-line getters around it. They also do the same kind of thing in two shapes: one is a conditional expression, the other an unbraced if with an early return followed by a second return. Each rule is then told twice, in the header and in a comment inside the method body, and the two tellings can drift apart when somebody changes one of them.

I want the two getters next to each other, after the plain ones, under a short remark that says they adjust the value on read. Each gets a Javadoc comment holding its full rule, and the header shrinks to saying that two such getters exist and where they are. The rule belongs on the method because that is where a caller looks it up, and an inline comment inside the body does not reach generated documentation or an editor's hover text. The header still keeps the general promise that reading never changes a field, since that is true of the class as a whole.

For the image getter I fold the if and the two returns into one conditional expression, matching getCurrency. The condition is the same equals call on the same literal with the field as its argument, so the two outcomes are selected exactly as before. The literal stays on the left, which means a null field still does not throw: the comparison is false and the null field itself is returned. I see no reason to touch the expression in getCurrency, so it moves as it is.

I consider a shared helper that takes a value and a replacement, but the two rules run in opposite directions: one turns null into a value, the other turns a value into null. A helper covering both would need the match and the replacement as arguments and would read worse than the two expressions. Moving the substitution into the setters would be a real behaviour change, because the parcel wrapper assigns fields directly and would bypass it, and because the stored value would no longer be the one that was passed in.

Two examples show that results hold. With currency null, getCurrency returns "USD" today and returns "USD" afterwards, with the field still null; with currency "CAD" it returns "CAD" both times. With companyBrandingImage set to "logo.png", the present getter fails the equals check, falls through to the second return and yields "logo.png"; the conditional expression takes its second branch and yields "logo.png" as well.

Callers do depend on both rules. PrepaidView appends getCurrency to a StringBuilder, where a null would come out as the text "null", and both BookingsView and PrepaidView pass getCompanyBrandingImage to an image load. Since the names, return types and visibility are unchanged, those calls compile and receive what they receive now. The position of a method within a Java class has no meaning for its callers, and no field is added, renamed or reordered, so the parcel wrapper should be unaffected too.

A test worth having pins the boundary of each rule rather than the layout. For currency that is null against a stored code, and also an empty string, which is not null and so comes back unchanged. For the image it is null, an empty string and an ordinary reference. Because the fields are package-private, a test in the same package can also check after each read that the field still holds what was set, which is the promise the header keeps making.

@@ -2,9 +2,9 @@
  * Plain model of a prepaid contract: ids, company, item, pricing, balance, quantity and timestamp
  * values, all held as strings apart from the isBooking flag. Each field has a simple setter and
  * getter, and the fields stay package-private so the parcel wrapper in this package reads and
- * writes them directly. Only two getters transform their value: getCurrency substitutes a default
- * when none is stored and getCompanyBrandingImage turns an empty string into null, and neither
- * changes the stored field.
+ * writes them directly. The getters return their fields as stored, except for the two at the end
+ * of the class, which adjust the value on read and document their own rule. No getter changes a
+ * stored field.
  */
 package com.allelor.scaletickets.data.model;
 
@@ -161,12 +161,6 @@
         return isBooking;
     }
 
-    public String getCurrency() {
-        // Falls back to "USD" only when the field is null; any other stored value is returned
-        // unchanged, and the fallback is never written back to the field.
-        return currency == null ? "USD" : currency;
-    }
-
     public String getId() {
         return id;
     }
@@ -223,13 +217,6 @@
         return companyName;
     }
 
-    public String getCompanyBrandingImage() {
-        // An empty string is mapped to null so callers can treat an empty image reference and a
-        // missing one the same way with a single null check; other values pass through unchanged.
-        if("".equals(companyBrandingImage)) return null;
-        return companyBrandingImage;
-    }
-
     public String getPercentRemaining() {
         return percentRemaining;
     }
@@ -257,4 +244,24 @@
     public String getComments() {
         return comments;
     }
+
+    // The getters below adjust the stored value on read; every getter above returns its field as
+    // it is.
+
+    /**
+     * Falls back to "USD" only when the field is null; any other stored value is returned
+     * unchanged, and the fallback is never written back to the field.
+     */
+    public String getCurrency() {
+        return currency == null ? "USD" : currency;
+    }
+
+    /**
+     * Maps an empty string to null so callers can treat an empty image reference and a missing one
+     * the same way with a single null check; other values pass through unchanged, and the field
+     * keeps what was stored.
+     */
+    public String getCompanyBrandingImage() {
+        return "".equals(companyBrandingImage) ? null : companyBrandingImage;
+    }
 }
